The sketching tests check stroke history only by sample. After a save and load, just one tool record and one pencil record are compared. A fault in any other entry shows up only if it happens to change the pixels, and then without saying which entry is wrong. The undo test takes one step back and one forward, so it never returns to the empty canvas, and nothing covers drawing a new stroke after an undo. We want the whole recorded history checked after loading, undo and redo followed all the way, and that missing case covered, keeping every present check.

The reload check compares the sizes of the two `events` lists, then looks at entry 3 for its `x`, `y`, `size` and `opacity` and at entry 0 for its `rgb`. After that it compares the pixels of the redrawn model with those that were drawn. Everything between and beyond those two entries is covered only through the count and the picture.

The picture is a good final check but a poor diagnosis. Suppose the pencil record at index 2 comes back with a slightly different `opacity`. Under the present lines the size matches, entry 0 matches and entry 3 matches. Only the pixel comparison can object, and it does so with a byte offset into the image. If the difference rounds away when the stroke is painted, nothing objects at all. Comparing every entry makes the same fault fail as "event 2", at the field that is wrong.

So I want a comparison that walks both lists. For each index it first requires the two entries to have the same class, then compares the four pencil fields or the tool colour. The class check comes first so that a record loaded as the wrong kind gives a readable failure instead of a cast error. An entry that is not a `PencilEvent` is cast to `ToolEvent`, since the present assertions deal with just those two kinds. A third kind, if one ever appears, then fails loudly instead of slipping through uncompared.

I could write this with a plain equality on the lists, but that depends on the event classes defining equality, and the present test compares fields one at a time, which suggests they probably do not. Comparing fields keeps the change inside the tests. I also keep explicit assertions that entry 0 is a tool record and entry 3 a pencil record. The casts enforce that today, and without it a list holding only one kind could pass the loop while never reaching the other branch.

The undo test has a similar gap. Two strokes of two points leave `eventsPtr` at 6, one `ctrl Z` brings it to 3, and one `ctrl Y` brings it back to 6. The boundary at the start of the history is never reached. An undo that stops one entry short when it reaches the first stroke, leaving the pointer at 1 instead of 0, passes the present lines without complaint, because they never undo the first stroke.

With a snapshot of the canvas taken before any drawing, the walk can go 6, 3, 0, 3, 6, with the pixels compared at each stop: `first`, the blank snapshot, `first` again, then `both`. The snapshot has to be a clone, as the existing ones are, since the array handed out by the model is probably the live one. Taking it from the same UI is simpler than testing for bytes of 0xff and also shows that undo returns to the exact starting state.

Each of those stops needs a key press, a pointer check and a pixel check. Written out four times that is twelve lines that differ only in their values, so a small helper that presses the key and states the expected pointer and pixels reads better. It passes the key stroke as the failure message, which tells an undo failure from a redo failure. The existing `key` helper stays as it is and does the pressing.

The missing case is drawing after an undo. I draw two strokes, undo the second, and draw a third one elsewhere. The history should then equal that of a second UI that drew only the first and third strokes. That gives a direct expectation without listing field values by hand. If the undone stroke were left in the list behind the new one, the sizes would be 9 against 6 and the test would fail at once.

Pressing `ctrl Y` afterwards should change nothing: the pointer stays at 6 and the pixels stay those of the second UI. This pins down both that the undone stroke cannot come back and that redo at the end of the list is harmless. I expect `SketchUI` to drop the undone tail when a new stroke starts, as undo histories ordinarily do, but that behaviour lives in `SketchUI` and still has to be confirmed by running the test.

The synthetic events all carry a time of 0, so two UIs given the same points should record the same values, and the exact comparisons should not be flaky. No new import is needed, because the JUnit assertions already come in through a static wildcard. The comment in the undo test describes a single undo to 3, so it has to speak of each undo and of the end at 0, and the file's opening comment should introduce the two helpers.

@@ -3,7 +3,8 @@
  * loading strokes, undo and redo, and the reader's refusal of bad data. stroke() presses at the
  * first point, drags through the rest and releases at the last, so each call makes one whole
  * stroke. The UI's events list and eventsPtr record the strokes, and undo and redo move the
- * pointer over them.
+ * pointer over them. assertSameEvents() compares two such records entry by entry, and
+ * keyThenExpect() presses a key and checks the pointer and the pixels it leaves.
  */
 package mechanics.sketching;
 
@@ -39,6 +40,29 @@
 		ui.rootPanel.getActionForKeyStroke(KeyStroke.getKeyStroke(stroke)).actionPerformed(null);
 	}
 
+	private static void keyThenExpect(SketchUI ui, String stroke, int eventsPtr, byte[] pixels) {
+		key(ui, stroke);
+		assertEquals(eventsPtr, ui.eventsPtr, stroke);
+		assertArrayEquals(pixels, ui.model.getRGBData(), stroke);
+	}
+
+	private static void assertSameEvents(SketchUI expected, SketchUI actual) {
+		assertEquals(expected.events.size(), actual.events.size());
+		for (int i = 0; i < expected.events.size(); i++) {
+			Object e = expected.events.get(i), a = actual.events.get(i);
+			String at = "event " + i;
+			assertEquals(e.getClass(), a.getClass(), at);
+			if (e instanceof PencilEvent) {
+				PencilEvent p = (PencilEvent) e, q = (PencilEvent) a;
+				assertEquals(p.x, q.x, at);
+				assertEquals(p.y, q.y, at);
+				assertEquals(p.size, q.size, at);
+				assertEquals(p.opacity, q.opacity, at);
+			} else
+				assertArrayEquals(((ToolEvent) e).rgb, ((ToolEvent) a).rgb, at);
+		}
+	}
+
 	@Test
 	public void strokesSavedAndReadBack(@TempDir Path dir) throws Exception {
 		SketchUI ui = new SketchUI();
@@ -56,14 +80,10 @@
 		SketchUI other = new SketchUI();
 		other.fileField.setText(dir.resolve("sketch.dat").toString());
 		other.load();
-		assertEquals(ui.events.size(), other.events.size());
-		// Entry 0 is a tool record and entry 3 a pencil record; the loaded copy must match both.
-		PencilEvent a = (PencilEvent) ui.events.get(3), b = (PencilEvent) other.events.get(3);
-		assertEquals(a.x, b.x);
-		assertEquals(a.y, b.y);
-		assertEquals(a.size, b.size);
-		assertEquals(a.opacity, b.opacity);
-		assertArrayEquals(((ToolEvent) ui.events.get(0)).rgb, ((ToolEvent) other.events.get(0)).rgb);
+		// Entry 0 is a tool record and entry 3 a pencil record, so both kinds get compared.
+		assertTrue(ui.events.get(0) instanceof ToolEvent);
+		assertTrue(ui.events.get(3) instanceof PencilEvent);
+		assertSameEvents(ui, other);
 		// Replaying the loaded strokes gives the same pixels.
 		assertArrayEquals(drawn, other.model.getRGBData());
 	}
@@ -71,18 +91,33 @@
 	@Test
 	public void undoAndRedoWholeStrokes() {
 		SketchUI ui = new SketchUI();
+		byte[] blank = ui.model.getRGBData().clone();
 		stroke(ui, MouseEvent.BUTTON1, 20, 20, 60, 40);
 		byte[] first = ui.model.getRGBData().clone();
 		stroke(ui, MouseEvent.BUTTON1, 200, 300, 220, 330);
 		byte[] both = ui.model.getRGBData().clone();
+		// Two strokes of two points leave eventsPtr at 6; each undo drops one whole stroke,
+		// bringing it to 3 and then to 0, where the canvas is blank again.
+		keyThenExpect(ui, "ctrl Z", 3, first);
+		keyThenExpect(ui, "ctrl Z", 0, blank);
+		keyThenExpect(ui, "ctrl Y", 3, first);
+		keyThenExpect(ui, "ctrl Y", 6, both);
+	}
+
+	@Test
+	public void strokeAfterUndoReplacesUndoneStroke() {
+		SketchUI ui = new SketchUI();
+		stroke(ui, MouseEvent.BUTTON1, 20, 20, 60, 40);
+		stroke(ui, MouseEvent.BUTTON1, 200, 300, 220, 330);
 		key(ui, "ctrl Z");
-		// Two strokes of two points leave eventsPtr at 6; undo drops the whole second stroke,
-		// bringing it to 3.
-		assertEquals(3, ui.eventsPtr);
-		assertArrayEquals(first, ui.model.getRGBData());
-		key(ui, "ctrl Y");
-		assertEquals(6, ui.eventsPtr);
-		assertArrayEquals(both, ui.model.getRGBData());
+		stroke(ui, MouseEvent.BUTTON1, 100, 200, 130, 220);
+		// direct never draws the undone stroke, so its record is the one ui should end up with.
+		SketchUI direct = new SketchUI();
+		stroke(direct, MouseEvent.BUTTON1, 20, 20, 60, 40);
+		stroke(direct, MouseEvent.BUTTON1, 100, 200, 130, 220);
+		assertSameEvents(direct, ui);
+		// Redo has nothing left to bring back.
+		keyThenExpect(ui, "ctrl Y", 6, direct.model.getRGBData());
 	}
 
 	@Test
